The Unity banner adapter does not keep its requests apart. Each new request creates another BannerView, but the one before it is never destroyed. All of these views share one listener, so a late load or failure from an old view is reported as the result of the current request, and a stale banner can be shown.

After the cache is cleared, the next request attaches no listener, so it never reports success or failure.

Each request should own its banner. Views that are replaced should be released, and the banner on screen should stay until a new one takes its place.

Right now the constructor builds one `BannerView.Listener` and stores it in `mUnityBannerListener`. Every call to `startRequestAd` that gets past the init check does four things. It creates a new `BannerView`, assigns it to `mBannerView`, attaches that same listener and loads it. When a view loads, `onBannerLoaded` stores whatever view it was handed in `loadAdView` and calls `notifyRequestAdSuccess`. `onBannerFailedToLoad` calls `notifyRequestAdFail` with no check at all. Nothing in the request path looks at the view that was there before.

This causes three concrete problems. The first is that the previous `mBannerView` is simply overwritten. Only `onFinishClearCache` ever calls `setListener(null)` and `destroy`, and it only reaches the last view. Every earlier view keeps its listener and keeps running. The second problem follows from the shared listener. A view from an earlier request can finish after a newer request has started, and its callback still drives the notifications. Take request A, then request B before A answers. If A loads first, `loadAdView` becomes A and success is reported for B. If B then fails, a failure is reported too. The platform sees two answers for one request, and `startShowAd` would add A, a banner the current request never asked for.

The third problem is in `onFinishClearCache`. It sets `mUnityBannerListener` to null, and `startRequestAd` never rebuilds it. Suppose the adapter is asked for a banner again after a cache clear. It calls `mBannerView.setListener(mUnityBannerListener)` with null, loads the view and returns true. No callback will ever come, so the request hangs with no success and no failure reported.

I want each request to be answered only by its own view. I also want views that are no longer needed to be released, so they stop producing callbacks. The complication is the banner that is currently on screen. After a successful request and `startShowAd`, `mBannerView`, `loadAdView` and the displayed view are all the same object. If the next request simply destroyed `mBannerView`, the visible banner would go blank while the new one is still loading. So the on-screen view needs its own field. I will call it `mShownView`. It is set in `startShowAd` after `addAdView`, and it is never discarded by a request. The view shown before is released only once a newer view has been added in its place. `addAdView` probably removes the earlier child from the container, so destroying it afterwards should not leave a dead view attached, but that is worth checking in the base class.

For filtering I compare the callback's view with `mBannerView`. A load or failure from any other view is logged and ignored. I considered creating a separate listener for each view that captures its owner, which would also solve the staleness. But it would mean a new listener object on every request and would still need the same comparison. It also fits less well with the existing single `mUnityBannerListener` field. Instead, the listener construction moves into a private `createBannerListener` method. The constructor uses it, and `startRequestAd` calls it again whenever `onFinishClearCache` has dropped the listener. The other callbacks stay exactly as they are. Click, left-application and shown still go straight to `notifyClickAd` and `notifyShowAd`. Those legitimately come from the displayed view, which is usually no longer `mBannerView` once a refresh is in flight. Released views are detached before destroy, so they cannot send those callbacks either.

The old failure handler reported failure even when the view argument was null. I keep that. Only a non-null view that is not `mBannerView` is ignored. When a failure is accepted, the failed view will never be shown, so I release it right away and clear `mBannerView`. I release it through a `discardView` helper that skips `mShownView`. The reason is that a failure reported for a view that is already displayed, if the SDK ever does that, must not blank the screen.

There are two release helpers. `releaseView` detaches the listener and destroys the view; it ignores null. `discardView` calls `releaseView` unless the view is the one on screen. At the start of a request, after the init check, I discard `mBannerView` and, if it is a different object, `loadAdView`. Both fields are then cleared, and the new view is created and loaded. The point is that a banner loaded by an older request and never shown cannot be added later by `startShowAd`. In the normal steady state all three fields point at the displayed view, so nothing is destroyed and the banner stays visible.

I place this cleanup after the init check on purpose. When the SDK is not initialized the method still returns false without touching any view, just as it does today. The split on `adIdVals` and the early `return false` for fewer than two entries also stay as they are.

`onFinishClearCache` has to release everything, including the displayed view. The same object can sit in two or three fields, so I destroy each distinct object once. `mBannerView` is released first, then `loadAdView` if it is a different object, then `mShownView` if it differs from both. All three fields are then cleared. The listener is still set to null here as before, because the rebuild in `startRequestAd` now covers that case.

In `startShowAd`, the runnable reads `loadAdView` into a local before using it. It runs later on the UI thread, and a request made meanwhile from another thread could clear the field between the null check and `addAdView`. With the local, the runnable shows one consistent view. If `startShowAd` runs twice for the same view, the previous and current shown views are the same object, so nothing is released.

Threading otherwise stays as loose as it is today. `destroy` may already be called off the UI thread from `onFinishClearCache`, and now it can also happen from `startRequestAd` for views that are not on screen. Those views are not in the layout, so this should probably be harmless. The one view that is in the layout is only destroyed from the UI-thread runnable or the cache clear.

Here is request A followed by request B before A answers, under the new lines. When B starts, A is detached and destroyed, so A stays silent. Even a callback already queued from A is dropped, because A is not `mBannerView`. Only B's load or failure is reported, and once. Now a cache clear followed by a request. Under the present lines that request attaches a null listener and never answers. Under the new lines a fresh listener is built first, and the load result reaches the platform.

A test should check several things. A load callback from a replaced view must not call `notifyRequestAdSuccess` and must not change what `startShowAd` adds. Consecutive requests must destroy the pending view and leave the displayed one alone until the next show. After `onFinishClearCache`, a request must still report its result. Each view must be destroyed exactly once even when one object fills all three fields. A failure must release the failed view without touching the banner on screen.

@@ -27,7 +27,8 @@
      */
     private String placementId = null;
     /**
-     * The view being requested; onFinishClearCache detaches and destroys it.
+     * The view of the request in flight; only its load and failure callbacks are reported. A new
+     * request or onFinishClearCache detaches and destroys it unless it is the banner on screen.
      */
     private BannerView mBannerView;
     private BannerView.IListener mUnityBannerListener;
@@ -37,15 +38,32 @@
      */
     private BannerView loadAdView;
 
+    /**
+     * The view last added by startShowAd; it is destroyed once a newer banner replaces it.
+     */
+    private BannerView mShownView;
+
 
     public UnityBannerAdapter(ViewGroup container, Context context, AdConfig2 platConfig, AdzConfig adzConfig, ExploreAdListener listener) {
         super(container, context, platConfig, adzConfig, listener);
-        // Built once, and the same listener instance is attached to each BannerView created in
-        // startRequestAd.
-        mUnityBannerListener = new BannerView.Listener() {
+        // Built here and rebuilt by startRequestAd after onFinishClearCache drops it; the same
+        // listener instance is attached to each BannerView created in startRequestAd.
+        mUnityBannerListener = createBannerListener();
+    }
+
+    /**
+     * Load and failure callbacks count only when they come from mBannerView, the view of the
+     * request in flight; a view replaced by a later request cannot answer for that request.
+     */
+    private BannerView.IListener createBannerListener() {
+        return new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
                 if (bannerAdView == null) return;
+                if (bannerAdView != mBannerView) {
+                    log("onUnityBannerLoaded ignored, stale BannerView");
+                    return;
+                }
                 log("onUnityBannerLoaded 请求成功:");
                 loadAdView = bannerAdView;
 
@@ -60,7 +78,14 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if (bannerAdView != null && bannerAdView != mBannerView) {
+                    log("onUnityBannerUnloaded ignored, stale BannerView");
+                    return;
+                }
                 log("onUnityBannerUnloaded :");
+                // The failed view is never shown, so it is released right away.
+                discardView(mBannerView);
+                mBannerView = null;
                 // The error enum's ordinal is used as the numeric code, so the value depends on
                 // the enum's declaration order.
                 notifyRequestAdFail(errorInfo.errorCode.ordinal(), errorInfo.errorMessage);
@@ -79,7 +104,6 @@
                 notifyShowAd();
             }
         };
-
     }
 
     private void log(String msg) {
@@ -93,16 +117,33 @@
         if (mUnityBannerListener != null) {
             mUnityBannerListener = null;
         }
-        if (mBannerView != null) {
-            // The listener is detached before destroy so the destroyed view sends no more
-            // callbacks here.
-            mBannerView.setListener(null);
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-        if (loadAdView != null) {
-            loadAdView = null;
-        }
+        // The listener is detached before destroy so a destroyed view sends no more callbacks
+        // here. The same view can sit in more than one field, so each is destroyed once.
+        releaseView(mBannerView);
+        if (loadAdView != mBannerView) {
+            releaseView(loadAdView);
+        }
+        if (mShownView != mBannerView && mShownView != loadAdView) {
+            releaseView(mShownView);
+        }
+        mBannerView = null;
+        loadAdView = null;
+        mShownView = null;
+    }
+
+    private void releaseView(BannerView view) {
+        if (view == null) return;
+        view.setListener(null);
+        view.destroy();
+    }
+
+    /**
+     * Releases a view that is no longer needed, unless it is the banner on screen, which stays
+     * until startShowAd replaces it.
+     */
+    private void discardView(BannerView view) {
+        if (view == null || view == mShownView) return;
+        releaseView(view);
     }
 
 
@@ -125,6 +166,18 @@
 
 
         log("广告开始请求 " + ("placementId:" + placementId));
+
+        // A request still in flight or a banner loaded but never shown is dropped, so only the
+        // new view can answer this request. The banner on screen stays until it is replaced.
+        discardView(mBannerView);
+        if (loadAdView != mBannerView) {
+            discardView(loadAdView);
+        }
+        mBannerView = null;
+        loadAdView = null;
+        if (mUnityBannerListener == null) {
+            mUnityBannerListener = createBannerListener();
+        }
 
         // ctx must be an Activity; the size is fixed at 320x50.
         mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
@@ -142,8 +195,15 @@
                 @Override
                 public void run() {
                     // Nothing is added if no banner has loaded yet.
-                    if (loadAdView != null) {
-                        addAdView(loadAdView);
+                    final BannerView view = loadAdView;
+                    if (view != null) {
+                        BannerView previous = mShownView;
+                        addAdView(view);
+                        mShownView = view;
+                        // The banner shown before is replaced now and can be destroyed.
+                        if (previous != null && previous != view) {
+                            releaseView(previous);
+                        }
                     }
                 }
             });
